The flexible update tests only cover a download that finishes and installs. Nothing checks what happens when the download fails or the user cancels it. In those cases the download dialog must close and no install may start; otherwise a stuck dialog could cover the app. Both endings should be covered, and the accept-and-download setup should be shared rather than copied into each case.

The flexible-flow test sets version 7 as available and runs an optional-style check with a cap of 1. The user accepts, the download starts, and the test asserts that the latest dialog is a `DownloadDialog` and is showing. Then `downloadCompletes()` is expected to close it and bring up the install splash. That is the only ending the file drives. `FakeAppUpdateManager` also offers `downloadFails()` and `userCancelsDownload()`, and the manager's install-state handling probably reacts to them too. No test says what the user should see then.

The outcome a user would notice is simple. After a failure or cancellation, the dialog the manager opened when the download started must not stay on screen. Nothing may be installed either, since nothing was downloaded. So each new case checks that `dialog.isShowing()` is false and that `fake.isInstallSplashScreenVisible()` is false. For a failed download, the present file asserts nothing once `downloadStarts()` has run. Under the new cases, a dialog still up after `downloadFails()` fails the test, and so does an install splash after `userCancelsDownload()`.

All three cases need the same lead-in: version 7 available, a check with `optional_update` and cap 1, acceptance, download start, and the two checks that a `DownloadDialog` is showing. I am moving that into one private helper that returns the dialog, and the existing success test will call it too. I prefer this to copying the seven lines three times. It keeps the lead-in assertions in every case, so a failure test cannot pass just because no dialog was ever shown. The success test keeps every check it had: the instanceof and showing assertions now run inside the helper, and the completion assertions stay in the test. The comment about a starting download bringing up the `DownloadDialog` moves onto the helper call so it still sits next to that step.

Like the existing test, the new ones do not idle the main looper between fake calls. The success path already relies on the fake notifying listeners as its state changes, and the new ones rely on that in the same way. The helper's `startAndCheck` already idles after the check, so the update info reaches the manager before acceptance. Each case builds a fresh fake and resets the prefs in `setUp`, so the count of 1 the helper uses up does not leak between cases.

These cases pin down that the manager closes its dialog on every terminal download state, not just on completion. They also pin down that it starts no install unless a download has finished. If the manager only watches for DOWNLOADED today, the failure and cancel cases will show that gap.

@@ -106,6 +106,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports version 7, runs an optional check, accepts the flexible update and starts its
+     * download; returns the DownloadDialog that the start is expected to show.
+     */
+    private Dialog acceptAndStartDownload() {
+        fake.setUpdateAvailable(7);
+        startAndCheck("optional_update", 1);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeWithForceStyleStartsImmediateFlowAndRepeatsItAfterCancel() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -162,21 +177,35 @@
 
     @Test
     public void flexibleDownloadShowsDialogThenInstalls() {
-        fake.setUpdateAvailable(7);
-        startAndCheck("optional_update", 1);
-        fake.userAcceptsUpdate();
         // Once the user accepts a flexible update, a starting download is expected to bring up the
         // DownloadDialog.
-        fake.downloadStarts();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DownloadDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = acceptAndStartDownload();
 
         // A completed download should close the dialog and start the install, which the fake
         // reports as its install splash screen.
         fake.downloadCompletes();
         assertFalse(dialog.isShowing());
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadClosesDialogWithoutInstalling() {
+        Dialog dialog = acceptAndStartDownload();
+        // A failed download ends the flexible flow: the dialog must not stay over the app, and
+        // with nothing downloaded no install may start.
+        fake.downloadFails();
+        assertFalse(dialog.isShowing());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void cancelledDownloadClosesDialogWithoutInstalling() {
+        Dialog dialog = acceptAndStartDownload();
+        // Cancelling mid-download is the user's choice to stop; it closes the dialog like a
+        // failure and starts no install.
+        fake.userCancelsDownload();
+        assertFalse(dialog.isShowing());
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
